The warehouse address bean keeps province, city, region and town as eight unrelated strings. Every caller that wants to work with the administrative division has to handle each level by hand. That means setting a code and its name in two separate calls, and stepping through four getter pairs to find how specific an address is. It also means remembering to clear the city, region and town when the province changes, and building the display line itself. A municipality then tends to come out with its name twice. The bean should treat the four levels as one ordered hierarchy and render the address as a single line. It must not change the stored fields or how the address is serialized.

Today the class is a flat bean. Country is held as a code only. Province, city, region and town each have a code field and a name field, and addressDetail, postcode, linkman and phone sit beside them. Each field has a one-argument getter and setter and nothing more. The class comment says so directly: the fields are independent nullable strings and nothing ties a code to its name. For the division levels, that independence is where the trouble comes from.

The four levels are not independent in meaning. They are a strict hierarchy, from province through city and region down to town. A town code with no province makes little sense. A city carried over from a province that has since been replaced is simply wrong. The bean knows nothing of this ordering, so every piece of code that edits or reads a division rebuilds it from eight getters. The likely result is repeated switch-like code, forgotten clears and slightly different display formats.

The missing pieces come from the fields themselves. I need a way to name a level, a way to set a code and its name in one step, and a way to read either value by level. I also need a way to clear everything narrower than a given level, to ask which is the narrowest level filled in, and to render the names and the detail line as one text. I introduce a nested enum with the four levels in order from widest to narrowest. Its ordinal then carries the hierarchy, so walking narrower or wider is just walking the values array.

For setting values, I add two-argument setters per level: setProvince(code, name), setCity, setRegion and setTown. Each one writes its two fields together. I also add setDivision(level, code, name), which dispatches to them. I keep the per-level ones because most code knows statically which level it is filling, and a named method reads better there than an enum constant. The generic one exists for loops such as the clearing walk. setDivision with a null level throws IllegalArgumentException. A silent no-op would hide a real programming mistake, and there is no sensible default level.

For reading, I add codeOf(level) and nameOf(level). Both return null for a null level, because a lookup that finds nothing fits a null answer. I name them without the get prefix on purpose, and mostSpecificLevel and formatFullAddress likewise. This bean is almost certainly handled by reflection-based mappers or JSON tooling somewhere in the program. A new zero-argument getX would surface as an extra property in that output, and I do not want that. The two-argument setters are safe for the same reason, because bean introspection only treats single-argument setters as property writers.

mostSpecificLevel walks the levels from TOWN back to PROVINCE. It returns the first one whose code or name is non-null, and null when none is set. I count a level as set when either half is present. The bean explicitly allows a code without a name and a name without a code, and a half-filled town is still more specific than a full region. As an example, an address with only provinceCode "110000" gives PROVINCE. An address with provinceName and townName set but nothing in between gives TOWN, even though the hierarchy has gaps. I leave gaps alone rather than treat them as errors, because the class comment promises that any subset of fields may be unset.

clearBelow(level) sets code and name to null for every level whose ordinal is greater than the given one. clearBelow(PROVINCE) empties city, region and town and leaves the province alone. clearBelow(TOWN) does nothing, because there is nothing narrower. A null level throws, for the same reason as setDivision. I considered having setProvinceCode itself wipe the lower levels, but I reject that. The Helper that reads the wire format sets fields one by one through the existing single-argument setters. A setter with side effects would make its result depend on field order, and it would break callers that fill the fields in any order they like. Clearing has to be something a caller asks for.

The display line is the other half. formatFullAddress(separator) joins the province, city, region and town names, then addressDetail, and puts the separator between parts that are actually present. Each part is trimmed. Null or blank parts are skipped, so a missing region does not leave a doubled separator. A null separator counts as no separator, which is the usual form for Chinese addresses. Codes are never printed, and neither are postcode, linkman and phone. Those belong on a label or a contact block, not in the address line, and anyone who wants them can still read them through their own getters.

The one real formatting subtlety is municipalities, where the province name and the city name are the same string. A naive join of the getters on a Beijing address gives "北京市北京市朝阳区建国路1号". The new method skips a division name equal to the one just appended. So provinceName "北京市", cityName "北京市", regionName "朝阳区", townName null and addressDetail "建国路1号" give "北京市朝阳区建国路1号" with a null separator. With " " they give "北京市 朝阳区 建国路1号". The comparison is against the previous appended name only, after trimming. That is enough for the municipality case and cannot drop a name that merely repeats further up. The detail line is never deduplicated. I pass a null previous value for it, so a detail that happens to equal the town name is still printed.

The joining lives in one private static helper, appendPart. It takes the builder, the candidate part, the previous appended text and the separator, and it returns the new previous text. A skipped part returns the old previous value unchanged. So if the city is blank, the region is still compared against the province, and a province followed by a blank city and then a region with the same name still collapses to one name. That seems right: the blank level contributes nothing, so the names next to it really are adjacent in the output.

Nothing existing changes. All thirteen fields keep their names and types, and every single-argument getter and setter keeps its body. The Helper's calls to setCountryCode, setCityCode, setPostcode and the rest, and its null checks on getProvinceName, getRegionCode and the others, compile and behave exactly as before. No field is added, so the serialized form is untouched. Country stays outside the enum on purpose, because it has no name field and sits above the hierarchy this feature models.

I also update the comments that the change touches. The class header gains a sentence saying the four division levels can now be handled together, while the statement that nothing checks a code against its name stays true and stays. The addressDetail field comment notes that the formatted address appends it after the division names. Each new public method gets a short javadoc that states its null handling, since that is the part callers will most likely get wrong.

A test should pin down several things. The pair setters write both fields and leave the other levels untouched. codeOf and nameOf return the right field for each level and null for a null level. setDivision and clearBelow throw on null. clearBelow(CITY) clears region and town but keeps city and province. mostSpecificLevel returns null on an empty bean and TOWN when only townName is set. For formatFullAddress, the test should cover the municipality case above with both a null and a space separator. It should also cover blank and whitespace-only parts being skipped without stray separators, a detail equal to the town name still appearing, and an entirely empty bean giving the empty string rather than null.

@@ -3,7 +3,9 @@
  * region and town are each held as a code and a name. It also holds a free-text detail line, a
  * postcode, a linkman and a phone. Every field is an independent nullable string with a plain
  * getter and setter, and nothing checks that a code agrees with its name. WarehouseAddressHelper
- * writes only the non-null fields, so any subset may be left unset.
+ * writes only the non-null fields, so any subset may be left unset. The four division levels can
+ * also be handled together through DivisionLevel: set as code and name pairs, read by level,
+ * cleared below a level, and rendered with the detail line by formatFullAddress.
  */
 package com.synerel.lbs.warehouse.service.entity;
 
@@ -36,7 +38,7 @@
     //街道名称
     private String townName;
 
-    //详细地址
+    //详细地址, appended after the division names by formatFullAddress
     private String addressDetail;
 
     /**
@@ -53,6 +55,13 @@
      * phone is a String, so any formatting the caller uses is stored unchanged.
      */
     private String phone;
+
+    /**
+     * Administrative levels below country, ordered from the widest to the narrowest.
+     */
+    public enum DivisionLevel {
+        PROVINCE, CITY, REGION, TOWN
+    }
 
 
     public String getCountryCode() {
@@ -80,6 +89,12 @@
     public void setProvinceName(String value) {
         this.provinceName = value;
     }
+
+    /** Sets the province code and name together. */
+    public void setProvince(String code, String name) {
+        this.provinceCode = code;
+        this.provinceName = name;
+    }
     
 
     public String getCityCode() {
@@ -98,6 +113,12 @@
     public void setCityName(String value) {
         this.cityName = value;
     }
+
+    /** Sets the city code and name together. */
+    public void setCity(String code, String name) {
+        this.cityCode = code;
+        this.cityName = name;
+    }
     
 
     public String getRegionCode() {
@@ -116,6 +137,12 @@
     public void setRegionName(String value) {
         this.regionName = value;
     }
+
+    /** Sets the region code and name together. */
+    public void setRegion(String code, String name) {
+        this.regionCode = code;
+        this.regionName = name;
+    }
     
 
     public String getTownCode() {
@@ -134,6 +161,100 @@
     public void setTownName(String value) {
         this.townName = value;
     }
+
+    /** Sets the town code and name together. */
+    public void setTown(String code, String name) {
+        this.townCode = code;
+        this.townName = name;
+    }
+
+    /**
+     * Returns the code held for the given level, or null when the level is null or unset.
+     */
+    public String codeOf(DivisionLevel level) {
+        if (level == null) {
+            return null;
+        }
+        switch (level) {
+            case PROVINCE:
+                return provinceCode;
+            case CITY:
+                return cityCode;
+            case REGION:
+                return regionCode;
+            default:
+                return townCode;
+        }
+    }
+
+    /**
+     * Returns the name held for the given level, or null when the level is null or unset.
+     */
+    public String nameOf(DivisionLevel level) {
+        if (level == null) {
+            return null;
+        }
+        switch (level) {
+            case PROVINCE:
+                return provinceName;
+            case CITY:
+                return cityName;
+            case REGION:
+                return regionName;
+            default:
+                return townName;
+        }
+    }
+
+    /**
+     * Sets code and name of the given level together. Throws IllegalArgumentException for a null level.
+     */
+    public void setDivision(DivisionLevel level, String code, String name) {
+        if (level == null) {
+            throw new IllegalArgumentException("level must not be null");
+        }
+        switch (level) {
+            case PROVINCE:
+                setProvince(code, name);
+                break;
+            case CITY:
+                setCity(code, name);
+                break;
+            case REGION:
+                setRegion(code, name);
+                break;
+            default:
+                setTown(code, name);
+                break;
+        }
+    }
+
+    /**
+     * Clears code and name of every level narrower than the given one, so that a changed province
+     * or city keeps no stale lower levels. Throws IllegalArgumentException for a null level.
+     */
+    public void clearBelow(DivisionLevel level) {
+        if (level == null) {
+            throw new IllegalArgumentException("level must not be null");
+        }
+        DivisionLevel[] levels = DivisionLevel.values();
+        for (int i = level.ordinal() + 1; i < levels.length; i++) {
+            setDivision(levels[i], null, null);
+        }
+    }
+
+    /**
+     * Returns the narrowest level whose code or name is set, or null when no level is set.
+     */
+    public DivisionLevel mostSpecificLevel() {
+        DivisionLevel[] levels = DivisionLevel.values();
+        for (int i = levels.length - 1; i >= 0; i--) {
+            if (codeOf(levels[i]) != null || nameOf(levels[i]) != null) {
+                return levels[i];
+            }
+        }
+        return null;
+    }
     
 
     public String getAddressDetail() {
@@ -143,6 +264,22 @@
     public void setAddressDetail(String value) {
         this.addressDetail = value;
     }
+
+    /**
+     * Joins the province, city, region and town names and then the detail line into one text,
+     * putting separator between present parts (a null separator means none). Null or blank parts
+     * are skipped, and so is a division name equal to the one before it, so a municipality whose
+     * province and city names match appears once. Codes, postcode, linkman and phone are left out.
+     */
+    public String formatFullAddress(String separator) {
+        StringBuilder sb = new StringBuilder();
+        String last = null;
+        for (DivisionLevel level : DivisionLevel.values()) {
+            last = appendPart(sb, nameOf(level), last, separator);
+        }
+        appendPart(sb, addressDetail, null, separator);
+        return sb.toString();
+    }
     
 
     public String getPostcode() {
@@ -170,4 +307,19 @@
     public void setPhone(String value) {
         this.phone = value;
     }
+
+    private static String appendPart(StringBuilder sb, String part, String previous, String separator) {
+        if (part == null) {
+            return previous;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty() || trimmed.equals(previous)) {
+            return previous;
+        }
+        if (sb.length() > 0 && separator != null) {
+            sb.append(separator);
+        }
+        sb.append(trimmed);
+        return trimmed;
+    }
 }
